The notification panel treats whitespace-only strings as real content. A blank or empty status such as "" or "  " is not null, so the panel falls into the unknown-status look: error colours, the error icon, dark text and no close icon. It should get the neutral dark panel that a missing status gets. Likewise, a title, subtitle or message made only of spaces or line breaks is shown as a visible but empty line that takes up room. Blank values should be handled exactly like absent ones, so that callers passing an empty string do not get a misleading error panel or stray gaps.

Today executeBindings copies the status field into a local and derives everything from whether that local is null. A null status gives the dark panel: white title, message and icon tint, a visible close icon and separator, a hidden status icon, and a black container and background. Any non-null value counts as a status. It is then compared exactly against "SUCCESS", "FEATURE" and "WARNING", and anything else falls through to the error colours and the error drawable.

An empty or whitespace-only status is non-null, so it lands in that last bucket. Take a status of "". Now hasStatus is true and isSuccess, the feature check and isWarning are all false. The panel gets the error background and container colour, the error icon, info_status_text title text and black message text, a darken overlay, and the close icon and separator are GONE. The user sees an error notification with no way to close it, only because a caller passed an empty string where it meant nothing.

The text views have the same gap. The emptiness checks for the three texts use isEmpty on the raw string. A title of "   " passes, titleNotEmpty stays true and titleView becomes VISIBLE with the result of Html.fromHtml on blanks. That is an empty line taking layout space. Subtitle and message behave the same.

I want one rule: a value that is null or contains only whitespace counts as absent. I plan a small private static helper, isBlank, that returns true for null or for a string whose trim is empty. I use trim rather than String.isBlank because the latter needs a newer Java level than Android builds can rely on. I also considered normalising the status further, by trimming or upper-casing it, so that "success" or " SUCCESS" would match. That changes which look a recognised value gets, and the existing comment says matching is exact and case-sensitive. So I leave matching alone and only collapse blank values to null.

For the status, the cleanest place is the local copy at the top of executeBindings. If the field is blank, the local becomes null, and every later step already handles null through hasStatus and the null guards before each equals call. No dirty-bit logic changes, because the source bits depend only on which setter ran, and the branch bits added in executeBindings already follow the local value. The status field itself keeps whatever the caller set, so anything reading it back through the base class probably still sees the original string. With the change, a status of "" gives exactly the null look: black background and container, white texts and tint, close icon and separator VISIBLE, status icon GONE.

For the texts, I swap the isEmpty call inside each of the three emptiness checks for the helper. I keep the surrounding null ternaries so the comment about a null message counting as non-empty there, before the hasMessage check forces it false, stays accurate. I extend that comment to mention whitespace. I also reword the title visibility comment so it says the title shows only when it has non-whitespace text. A title of "   " then gives titleNotEmpty false and titleView GONE, the same as an empty or null title. A title of " Hi " is not blank, so it is still shown, with its padding left for Html.fromHtml to handle.

The check runs on the raw string, not on the rendered Spanned. Markup that renders to nothing, such as a lone "<br>", is still treated as content. Catching that would mean parsing HTML twice on every bind, so I leave it out. Html.fromHtml is still called on a blank title, because that call is gated by the hasTitle bits. The hasTitle step then nulls out the text only for a null title. For a blank one the text is set but the view is GONE, which is harmless.

A test should pin down several cases. Status "" and "  \n" must give the same colours, icon and visibilities as a null status. "WARNING", "SUCCESS", "FEATURE" and an unknown value like "OTHER" must keep their current looks. Lowercase "success" must still not count as success. A title, subtitle or message of "   " must end up GONE. A non-blank padded value must stay VISIBLE, and null must still be GONE.

@@ -188,6 +188,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace, which this layout treats the
+	 * same as an absent value.
+	 */
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -198,7 +206,9 @@
 			this.dirtyFlags = 0L;
 		}
 		final String title = this.title;
-		final String status = this.status;
+		// A blank status is read as no status, so it gets the dark panel and close icon rather
+		// than the error look of an unknown value. Non-blank values are kept exactly as set.
+		final String status = isBlank(this.status) ? null : this.status;
 		final String subtitle = this.subtitle;
 		final String message = this.message;
 		final long titleFlags = dirtyFlags & 0x21L;
@@ -297,8 +307,9 @@
 		boolean messageNotEmpty;
 		if ((0x2000000000000L & dirtyFlags) != 0x0L) {
 			// A null message counts as non-empty here, but the hasMessage check below forces it
-			// back to false.
-			messageNotEmpty = !(message != null ? message.isEmpty() : false);
+			// back to false. A whitespace-only message counts as empty, like the subtitle and
+			// title below.
+			messageNotEmpty = !(message != null ? isBlank(message) : false);
 		}
 		else {
 			messageNotEmpty = false;
@@ -306,14 +317,14 @@
 		Spanned subtitleText = (0x2000000L & dirtyFlags) != 0x0L ? Html.fromHtml(subtitle) : null;
 		boolean subtitleNotEmpty;
 		if ((0x80000L & dirtyFlags) != 0x0L) {
-			subtitleNotEmpty = !(subtitle != null ? subtitle.isEmpty() : false);
+			subtitleNotEmpty = !(subtitle != null ? isBlank(subtitle) : false);
 		}
 		else {
 			subtitleNotEmpty = false;
 		}
 		boolean titleNotEmpty;
 		if ((0x8000000000000L & dirtyFlags) != 0x0L) {
-			titleNotEmpty = !(title != null ? title.isEmpty() : false);
+			titleNotEmpty = !(title != null ? isBlank(title) : false);
 		}
 		else {
 			titleNotEmpty = false;
@@ -325,7 +336,7 @@
 				titleText = null;
 			}
 			// A null title always ends hidden. A non-null title is shown only when the emptiness
-			// check found text.
+			// check found non-whitespace text.
 			if (!hasTitle) {
 				titleNotEmpty = false;
 			}
